Favorite taps in the learning program list are not stored reliably. Two quick taps on one program start two independent writes that can finish in either order, so the stored state may contradict the heart on screen. A write that throws is not handled at all, and a reload that overlaps a write can bring back the old marker.

The last tap should always win, and a reload must not undo it. If storing fails, the program should return to its last stored state, with the matching added or removed message shown if the list is on screen, instead of an unhandled exception.

The favorite handler flips IsFavoriteComponent on the tapped item, shows the added or removed message, and then launches a coroutine that calls interactor.setIsFavorite on Dispatchers.IO. Nothing connects that coroutine to an earlier one for the same program, and nothing looks at its outcome. The marker in memory and the stored value therefore agree only when every write succeeds and the writes happen to finish in tap order.

The ordering problem follows from the scope. Every read of coroutineContext builds a fresh SupervisorJob, and each tap calls launch with such a context, so two taps give two unrelated coroutines. Both move to the IO dispatcher, which runs work on several threads. There is no guarantee that the second call to setIsFavorite ends after the first.

Take a program with id p1 that is not a favorite, tapped twice quickly. The present lines issue setIsFavorite(p1, true) and setIsFavorite(p1, false) independently. If the false call lands first, the store ends with true while the row shows no favorite marker. With the new lines one coroutine writes true, then sees that the wanted state is false while the stored state is true, and writes false. The store and the row both end at false.

The second weakness is failure. If setIsFavorite throws, the exception leaves withContext and then the launch block. That coroutine is a root without an exception handler, so on Android the exception reaches the uncaught handler of the thread, which normally ends the app. Even if the process survived, the item would keep a marker that was never persisted, and the user would already have read a message saying that it was.

The third weakness is a reload during a write. The success callback passes the flattened items straight to view.setUpListData. If the request read its data before the write landed, those items carry the old marker, and the row flips back although the user has just tapped it. The next tap then toggles from the wrong starting point.

I want one record per program that holds the state known to be stored and the state the user wants. A tap only updates the wanted state, and a single coroutine per program writes until the two agree. This covers ordering and failure with the same data. It also drops needless work: if the user taps two more times while the first write of true is running, the wanted state is true again when that write finishes, and no further call is made.

A Mutex around the existing call would be smaller, but it would only serialize the writes. It would still leave the reload without any knowledge of the pending state, and a failure without a value to return to. Cancelling the previous coroutine on a new tap is worse, because a blocking call inside withContext does not stop when its job is cancelled, so the old write could still land last.

On failure there are two cases. If the wanted state has not changed since the write began, I set it back to the stored state, restore the marker and tell the user. If it has changed, it already equals the stored state, since there are only two values, so the loop ends with nothing to correct. Take p1 stored as false, tapped once, with a write that throws. Today the marker stays true and the exception goes unhandled. Afterwards the marker is false again, the rows are handed to the view once more, and showFavoriteRemovedMessage runs.

I reuse the added and removed messages for the reverted state instead of showConnectionError. The write may well be local, so blaming the connection could be wrong, whereas the removed message describes exactly what the row now shows. The add-to-favorites analytics action keeps its place at the tap, because it records what the user did and not what the store did.

For reloads I apply the wanted states to the flattened rows just before they go to the view. A write can also finish after a request has read its data but before the result arrives, so a finished record cannot be dropped immediately. I keep it until the next load starts, because that request begins after the write and should read the new value. I work on the flattened rows because those are probably the same items that come back in a tap. A filter option that depends on the favorite state would still work on the loaded value, which remains to be checked.

A failure can arrive while the screen is hidden. The comment above hided says that a hidden screen must not have its view touched by a pending load, and the same should hold for a failed write. A flag set in showed and cleared in hided and destroy guards the redraw and the message. The markers in memory are corrected either way, and returning to the screen probably loads the list again.

I deliberately do not cancel writes in hided or destroy. The user has been told that the program was added, and leaving the screen should not discard that. The separate SupervisorJob per read already gives this behavior, so the context stays as it is and only its comment spells out the consequence. CancellationException is rethrown, so that cancellation is never mistaken for a failed write, and the writing flag is cleared in a finally block.

All the bookkeeping stays on the main thread: taps arrive there, the load callbacks come through MainThreadEmitBuilder, and the writing coroutine returns to Dispatchers.Main after each IO call. No locking is needed. Items without an IdComponent still toggle and show their message without any write, as they do now. The screen and its view are typed on this presenter, and neither its constructor nor any public signature changes.

Tests should use an interactor whose setIsFavorite can be held and released. They should pin that two quick taps write true and then false in that order, that two more taps during a held write cause no further call, and that a throwing write restores the marker and shows the removed message. They should also pin that a load delivered during or just after a write keeps the tapped state, and that a failure after hided leaves the view alone. One thing to check by hand is whether setUpListData redraws rows when it receives the same list instance with a changed marker.

@@ -5,7 +5,8 @@
  * category and tag. On success the items are fed to the filter controller, the filtered result is
  * converted and flattened for the view, and the filter options are compared with a stored snapshot
  * to send analytics events. Favorite toggles update the item in memory first and persist the
- * change on the IO dispatcher.
+ * change on the IO dispatcher, one write at a time per program. The latest tap wins, a reload does
+ * not undo it, and a failed write puts the item back to its last stored state.
  */
 package com.elberex.learningprograms.screens.more
 
@@ -33,6 +34,7 @@
 import com.elberex.learningprograms.services.repo.LearningProgramCategoriesAndTagsConverter
 import com.elberex.screens.android.screen.list.ListPresenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +48,8 @@
     CoroutineScope {
     /**
      * Each read builds a new context with its own SupervisorJob, so coroutines launched from it
-     * share no parent job.
+     * share no parent job. Nothing cancels them when the screen is left, so a favorite write that
+     * has started still runs to its end.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
@@ -67,6 +70,37 @@
      * against it and then refreshes it.
      */
     private val argumentsFilter = mutableListOf<FilterOption>()
+
+    /**
+     * Favorite state of one program that was tapped on this screen. Used on the main thread only.
+     */
+    private class FavoriteChange(
+        /** The item of the latest tap. */
+        var item: ComponentData,
+        /** The last state known to be persisted. */
+        var stored: Boolean,
+        /** The state the user asked for with the latest tap. */
+        var wanted: Boolean
+    ) {
+        /** True while a coroutine is bringing the stored state in line with the wanted one. */
+        var isWriting = false
+    }
+
+    /**
+     * Favorite changes by program id. A finished change stays here until the next load starts,
+     * because a load that is already running may have read the state from before the write.
+     */
+    private val favoriteChanges = mutableMapOf<Any, FavoriteChange>()
+
+    /**
+     * The rows last given to the view; a failed favorite write corrects its marker in them.
+     */
+    private var shownPrograms: List<ComponentData> = emptyList()
+
+    /**
+     * A favorite write can end after the screen is hidden; the view is left alone in that case.
+     */
+    private var isListOnScreen = false
 
     override fun onTagClick(tagData: ComponentData) {
         // A "more" chip opens the tags screen; the tag chosen there becomes the selected tag and
@@ -125,6 +159,7 @@
 
     override fun showed() {
         super.showed()
+        isListOnScreen = true
 
         // The filter controller is taken from the screen arguments on every show; its starting
         // arguments are recorded on the first show only, so changes made on the filter screen are
@@ -153,6 +188,9 @@
         // errors in onError.
         val isBySwipe = isRefreshBySwipe
         isRefreshBySwipe = false
+        // This load starts after the finished writes, so it reads their result by itself. Only
+        // changes that are still being written have to be kept.
+        favoriteChanges.values.removeAll { !it.isWriting }
         interactor.getLearningPrograms(MainThreadEmitBuilder<List<ComponentData>>()
                 .onSuccess { pairData, _ ->
                     filterController.setSourceItems(pairData)
@@ -162,7 +200,7 @@
                     (learningProgramsConverter.convert(filterController.getFilteredItems())[ListComponent::class.java] as? ListComponent)?.let { listComponent ->
                         checkChangedFilters()
                         // Nested category lists are flattened into a single list; the first category title found becomes the screen title
-                        view.setUpListData(listComponent.items.flatMap {
+                        val programs: List<ComponentData> = listComponent.items.flatMap {
                             (it[ListComponent::class.java] as? ListComponent)?.let { nested ->
                                 if (title.isEmpty()) {
                                     (it[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.let { c ->
@@ -174,7 +212,11 @@
                                 // p3].
                                 nested.items
                             } ?: listOf(it)
-                        })
+                        }
+                        // The loaded rows may be older than the latest favorite taps.
+                        applyFavoriteChanges(programs)
+                        shownPrograms = programs
+                        view.setUpListData(programs)
                         // Runs after checkChangedFilters so the filter button reflects the options
                         // that were just applied.
                         onFilterViewApplied()
@@ -220,14 +262,111 @@
         } else {
             view.showFavoriteRemovedMessage()
         }
-        // The message is shown before the write finishes; the IO call only persists the state
-        // already set on the item.
-        launch(coroutineContext) {
+        // The message is shown before the write finishes; if the write fails, revertFavorite
+        // restores the item and shows the opposite message.
+        saveFavorite(itemData, isFavoriteItem)
+    }
+
+    /**
+     * Records the wanted state and starts a writing coroutine unless one is already running for
+     * this program; a running one picks up the new state itself.
+     */
+    private fun saveFavorite(itemData: ComponentData, isFavoriteItem: Boolean) {
+        // An item without an id cannot be persisted, only its marker in memory changes.
+        val programId = programIdOf(itemData) ?: return
+        val change = favoriteChanges.getOrPut(programId) {
+            // The tap has just flipped the marker, so the stored state is the opposite one.
+            FavoriteChange(itemData, stored = !isFavoriteItem, wanted = isFavoriteItem)
+        }
+        change.item = itemData
+        change.wanted = isFavoriteItem
+        if (!change.isWriting) {
+            change.isWriting = true
+            launch(coroutineContext) {
+                writeFavoriteChange(programId, change)
+            }
+        }
+    }
+
+    /**
+     * Writes until the stored state equals the wanted one. Taps made during a write only change
+     * the wanted state, so writes for one program never overlap and the latest tap is written last.
+     */
+    private suspend fun writeFavoriteChange(programId: Any, change: FavoriteChange) {
+        try {
+            while (change.wanted != change.stored) {
+                val isFavorite = change.wanted
+                if (persistFavorite(change.item, isFavorite)) {
+                    change.stored = isFavorite
+                } else if (change.wanted == isFavorite) {
+                    change.wanted = change.stored
+                    revertFavorite(programId, change)
+                }
+                // After a failure with a newer tap the wanted state already equals the stored
+                // one, so the loop ends without a correction.
+            }
+        } finally {
+            change.isWriting = false
+        }
+    }
+
+    /**
+     * Returns false if the state could not be persisted.
+     */
+    private suspend fun persistFavorite(itemData: ComponentData, isFavorite: Boolean): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
-                (itemData.data[IdComponent::class.java] as? IdComponent)?.id?.let { interactor.setIsFavorite(it, isFavoriteItem) }
-            }
-        }
-    }
+                (itemData.data[IdComponent::class.java] as? IdComponent)?.id?.let { interactor.setIsFavorite(it, isFavorite) }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts the program back to its stored state after a failed write. A reload may have replaced
+     * the tapped item, so the rows on screen are corrected as well.
+     */
+    private fun revertFavorite(programId: Any, change: FavoriteChange) {
+        setFavoriteMarker(change.item, change.stored)
+        val programRows = shownPrograms.filter { programIdOf(it) == programId }
+        programRows.forEach { setFavoriteMarker(it, change.stored) }
+
+        if (!isListOnScreen) {
+            return
+        }
+        if (programRows.isNotEmpty()) {
+            view.setUpListData(shownPrograms)
+        }
+        if (change.stored) {
+            view.showFavoriteAddedMessage()
+        } else {
+            view.showFavoriteRemovedMessage()
+        }
+    }
+
+    /**
+     * Sets the markers of loaded rows to the states the user asked for on this screen.
+     */
+    private fun applyFavoriteChanges(programs: List<ComponentData>) {
+        programs.forEach { program ->
+            programIdOf(program)?.let { favoriteChanges[it] }?.let { change ->
+                setFavoriteMarker(program, change.wanted)
+            }
+        }
+    }
+
+    private fun setFavoriteMarker(itemData: ComponentData, isFavorite: Boolean) {
+        if (itemData.contains(IsFavoriteComponent) != isFavorite) {
+            itemData.toggle(IsFavoriteComponent)
+        }
+    }
+
+    private fun programIdOf(itemData: ComponentData): Any? =
+        (itemData.data[IdComponent::class.java] as? IdComponent)?.id
 
     fun onFilterClick() {
         // The filter screen receives this same controller instance, so its changes are visible
@@ -252,13 +391,16 @@
     }
 
     /**
-     * Cancelling stops a pending load from touching the view while the screen is hidden.
+     * Cancelling stops a pending load from touching the view while the screen is hidden; the flag
+     * does the same for a favorite write that fails later.
      */
     override fun hided() {
+        isListOnScreen = false
         interactor.cancel()
     }
 
     override fun destroy() {
+        isListOnScreen = false
         interactor.cancel()
     }
 }
